Damaged SOLUS armor currently has no use. An anvil will not repair it with iron ingots the way it repairs iron armor, and a furnace will not take it. A worn-out piece is a dead end, even though the iron it was crafted from is the obvious material to fix it with. Players should be able to repair SOLUS pieces with iron ingots on an anvil. They should also be able to smelt an unwanted piece back into the iron ingots its recipe used.

All four pieces share one material, created in the static initializer by EnumHelper.addArmorMaterial("SOLUSARMOR", 25, new int[] {7, 7, 7, 7}, 16). That call sets a name, durability factor, reduction values and enchantability, but no repair item. A material made this way has no base item for repair, so the anvil refuses every ingredient. The pieces take damage and are never repaired. Separately, load() registers only shaped crafting recipes and no smelting recipe, so the furnace rejects the items too.

For repair, the natural fix is the material itself. Forge's ArmorMaterial carries a public customCraftingMaterial field, and ItemArmor's repairability check probably compares against it. Setting it once on EnumArmorMaterial, right after creation, covers all four pieces. I prefer this to overriding a repair method in each of the four anonymous subclasses. Those subclasses already exist only to give onArmorTick an empty body, and four identical overrides would repeat what the shared material already expresses. The repair item is Items.field_151042_j, the ingredient that appears in every recipe as iron.

For recycling, load() is the right place, since it already registers the crafting recipes. GameRegistry.addSmelting with an Item input matches any damage value. That matters because a damaged armor stack keeps its wear in its metadata, and a worn piece is exactly what a player wants to smelt. The output follows how many iron ingots each recipe consumes. The helmet uses '0' and '2', so 2. The body uses only '4', so 1. The legs use '0' and '2', so 2. The boots use '3' and '5', so 2. String, dye, glass, chest and wool are not returned. Only the iron comes back, which keeps recycling cheaper than crafting.

Take a helmet worn down to half durability. Today, an iron ingot in the anvil's second slot gives no result, and the furnace will not accept the helmet. Afterwards, the anvil offers a repaired helmet, and the furnace turns the helmet into an ItemStack of 2 iron ingots. A body piece in the furnace now yields 1 ingot.

Nothing else moves. The registry numbers 432 to 435, the names, the recipes and the creative-tab assignment stay as they are. The field is set in the static block before any item is built, so every piece sees it. load() is still expected to run once. If it ran twice, the smelting registrations would add duplicate entries with identical results, which is harmless. A test should check three things. The material's repair item is the iron ingot. Each piece, including a damaged one, has a furnace result. The result counts are 2, 1, 2, 2.

@@ -43,6 +43,13 @@
       	new Object[]{"012", "3X5", "6X8", '0', new ItemStack(Items.field_151042_j, 1), '1' ,new ItemStack(Items.field_151058_ca, 1), '2',new ItemStack(Items.field_151042_j, 1), '3',new ItemStack(Items.field_151007_F, 1), '5',new ItemStack(Items.field_151007_F, 1), '6' ,new ItemStack(Blocks.field_150325_L, 1, 11), '8',new ItemStack(Blocks.field_150325_L, 1, 11)});
         GameRegistry.addRecipe(new ItemStack(boots, 1),
      	new Object[]{"0X2", "3X5", "6X8", '0', new ItemStack(Items.field_151100_aR, 1, 4), '2',new ItemStack(Items.field_151100_aR, 1, 4), '3', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151007_F, 1), '8', new ItemStack(Items.field_151007_F, 1)});
+        // Unwanted pieces can be smelted back into the iron ingots their recipe used: 2 for the
+        // helmet, legs and boots, 1 for the body. The other ingredients are not returned. Smelting
+        // by Item matches any damage value, so worn pieces are accepted too.
+        GameRegistry.addSmelting(helmet, new ItemStack(Items.field_151042_j, 2), 0.1F);
+        GameRegistry.addSmelting(body, new ItemStack(Items.field_151042_j, 1), 0.1F);
+        GameRegistry.addSmelting(legs, new ItemStack(Items.field_151042_j, 2), 0.1F);
+        GameRegistry.addSmelting(boots, new ItemStack(Items.field_151042_j, 2), 0.1F);
         // The creative tab is set here rather than in the static block, so the items carry it only
         // once load has run.
         helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -69,6 +76,9 @@
     	// One material is shared by all four pieces, and its four-entry array gives every slot the
     	// same value, 7.
     	ItemArmor.ArmorMaterial EnumArmorMaterial = EnumHelper.addArmorMaterial("SOLUSARMOR", 25, new int[] {7, 7, 7, 7}, 16);
+    	// A material made by EnumHelper has no repair item, so the anvil would refuse every
+    	// ingredient. Iron ingots, used in every SOLUS recipe, repair all four pieces.
+    	EnumArmorMaterial.customCraftingMaterial = Items.field_151042_j;
     	int armorPreffix = 0;
     	// armorPreffix stays 0 unless the effective side is the client, where RenderingRegistry
     	// supplies a number for the name "ssss". All four pieces receive that same number.
